The memories screen keeps its adapter across view rebuilds, but each new view registers another load-state listener on it and none is ever taken off. After opening an album and coming back, every load-state change is handled twice, then three times, so an empty result triggers the empty handling repeatedly. An old listener can also still run once its view is destroyed, as can work it has queued on the list. Load states should be handled exactly once per change, only while a view exists. What the screen shows for each state should stay as it is.

The root of the problem is a mismatch of lifetimes. `memoriesAdapter` is a `by lazy` property of the fragment, so the same `AlbumsAdapter` survives when the fragment's view is destroyed and built again. `onViewReady`, on the other hand, runs for every view, and it calls `memoriesAdapter.addLoadStateListener` with a fresh lambda each time. `onDestroyView` removes the app bar listener and the bottom nav listener and clears `layoutManager`, but it does nothing about the load-state listener.

The paging adapter keeps every listener it is given until that same instance is passed to `removeLoadStateListener`. Because the lambda is written inline and stored nowhere, the fragment has no way to remove it. The first view leaves one listener behind, the second view adds another, and after the third view there are three. All of them belong to the same fragment, so they read and write the same `previousItemCount` and `state`, and they act on whichever view is current.

This does not need an unusual situation. Navigating forward to another destination normally destroys the view of the fragment underneath while keeping the fragment itself, and coming back builds a new view. Opening an album from this list and pressing back is probably the most common way to get a second listener, and repeating it adds one more each time.

Take the empty case on a second view. `itemCount` is 0, `isAllOfType()` holds, and `endOfPaginationReached` is true for both `prepend` and `append`. Under the present lines two listeners receive these load states, so `updateState(State.EMPTY)` runs twice and `showBottomNavByDefault(true)` runs twice as well. `updateState` probably leaves the screen on `EMPTY`, and then a second call asks for the same navigation again, which could close one screen too many unless that helper guards against it. With a single attached listener, both calls happen once for that change.

Growth shows why the defect is easy to overlook. Suppose `previousItemCount` is 10 and the list now holds 14 items. The first listener sees 14 > 10, scrolls to the start and stores 14. The second listener then compares 14 > 14, which is false, so there is no second scroll. The scroll therefore looks right today even though `updateState(State.NOT_EMPTY)` and the debug log line run twice. Under the new lines the same input gives one scroll, one `updateState` call and one log line.

The other half of the problem is the time after the view is gone. The listener body reaches through `incAlbumsMemoriesBinding` and `incAlbumsUpdateBinding`, which need a live view. Collection of the paging data stops with the view's lifecycle, so a late load-state event is probably rare, but nothing in the listener rules it out. Tying its registration to the view removes the question instead of relying on the timing of the collector.

The file already has the right pattern next door. `bottomNavOffsetListener` is kept as one stored instance precisely so that the removal in `onDestroyView` gets the object that was added. I follow the same shape: a stored `memoriesLoadStateListener` typed as `(CombinedLoadStates) -> Unit`, added in `onViewReady` and removed in `onDestroyView`. That type has to be imported, since the inline lambda had it inferred until now.

The stored lambda only delegates to a private function, `applyLoadStates`, which holds the handling. I prefer that to a forty-line lambda among the fields: the property stays short, the handling sits next to `onViewReady`, and its documentation can state when it runs. The conditions, their order and the log texts carry over as they are, because the rules for choosing a state are not at fault.

There is one more late access inside the handling. For `NOT_EMPTY` it posts a runnable to the recycler, and that runnable looks up `incAlbumsMemoriesBinding` again when it finally runs. If the view is destroyed between the post and its execution, the lookup happens without a view, and the binding delegate may then throw. Removing the listener does not cancel a runnable that is already queued. I therefore take the recycler into a local `list` and let the runnable set `isNestedScrollingEnabled` on that object. If the view is gone by then, the runnable changes a flag on a discarded recycler, which is harmless.

I considered registering the listener once, inside the `by lazy` block of the adapter. That would prevent duplicates, but the listener would then stay attached while no view exists, which is exactly the second half of the problem. A new view would also miss a useful property of registration: the paging library hands the latest known load states to a listener as soon as it is added. Adding the listener per view keeps that immediate call, so a rebuilt view is brought in step at once, as it is today.

Creating a new adapter for each view would also tie the lifetimes together, but it would throw away the loaded items that the fragment-held adapter preserves for a returning view. Collecting `loadStateFlow` in the view's scope is another reasonable option. However, it would deliver states through a coroutine instead of the synchronous callback, and that could shift the order relative to `submitData`. For a fix about duplicate handling I do not want to alter timing as well.

`previousItemCount` deliberately stays a fragment field that is not reset in `onDestroyView`. It describes the adapter's contents, and those survive the view. If I reset it, the first settled load states with items on a new view would count as a first load, and that call would not scroll to the start even if the list had grown. Removing a listener that was never added is a no-op in the paging library, so the new line in `onDestroyView` is safe even if `onViewReady` did not get as far as registering it.

Other code does hold this fragment: a click listener class keeps it in a field, and a runnable reads its app bar height. Nothing they rely on is affected, because the new property and function are private and no existing member changes its name or signature. The header comment should also mention that the load-state listener belongs to a single view, since that is the rule the next person adding a registration on the adapter has to know.

A test should build the view, destroy it and build it again on the same fragment instance, then feed an empty result and check that the empty handling runs once. Doing the same with a third view guards against a fix that only covers one rebuild. A second case should trigger a load-state change after `onDestroyView` and check that nothing is handled. A third should destroy the view straight after a `NOT_EMPTY` change, run the main looper, and check that the queued runnable finishes without an exception. Finally, going from 10 to 14 items across a rebuild should still scroll to the start.

@@ -2,8 +2,10 @@
  * Shows a paged list of memory albums and keeps error, loading and content views in step with the
  * adapter's load states. onViewReady wires everything: it registers the app bar and bottom nav
  * listeners, attaches the adapter and the selection controller, and collects rootVM.memoriesFlow
- * into the adapter while the view is started. Load-state changes drive updateState, which picks
- * the visible view. Selection mode drives onActionModeStarted and onActionModeEnded, which share
+ * into the adapter while the view is started. The adapter outlives the view, so its load-state
+ * listener is attached in onViewReady and removed in onDestroyView. Load-state changes drive
+ * updateState, which picks the visible view. Selection mode drives onActionModeStarted and
+ * onActionModeEnded, which share
  * actionModeShift so the second can undo the scroll made by the first. onResume, the sync button
  * and onContentReady all trigger PhotosHelper.reloadSeasonAlbums.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Kept as one stored instance so onDestroyView can remove it from memoriesAdapter. Without
+     * that, every view rebuild would leave one more listener on the adapter.
+     */
+    private val memoriesLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        applyLoadStates(loadStates)
+    }
+
+    /**
      * Kept as one stored instance so removeOffsetListener in onDestroyView gets the same object
      * that addOffsetListener received.
      */
@@ -165,6 +176,7 @@
         // keeps no reference to a manager of the destroyed view.
         appBarLayout?.removeOnOffsetChangedListener(this)
         bottomNavBehavior?.removeOffsetListener(bottomNavOffsetListener)
+        memoriesAdapter.removeLoadStateListener(memoriesLoadStateListener)
         layoutManager = null
         super.onDestroyView()
     }
@@ -255,46 +267,8 @@
         incActionBtnsBinding.btnActionDelete.setOnClickListener {
         }
 
-        memoriesAdapter.addLoadStateListener { loadStates ->
-            AppUtils.logD(logTag, "size = ${memoriesAdapter.itemCount} state = $loadStates")
-            // States are only re-evaluated when isAllOfType() holds, apart from the refresh error
-            // check below.
-            if (loadStates.isAllOfType()) {
-                if (memoriesAdapter.itemCount > 0) {
-                    updateState(State.NOT_EMPTY)
-                    // Scrolls back to the start only when the list grows after an earlier
-                    // non-empty load: going from 10 to 14 items scrolls, the first load from 0
-                    // does not, and shrinking from 14 to 12 does not.
-                    if (previousItemCount > 0 && memoriesAdapter.itemCount > previousItemCount) {
-                        layoutManager?.scrollToPositionWithOffset(0, 0)
-                    }
-                    previousItemCount = memoriesAdapter.itemCount
-                } else if (loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached) {
-                    updateState(State.EMPTY)
-                }
-                if (state == State.NOT_EMPTY) {
-                    // Nested scrolling is enabled on the next message-loop turn, after the pending
-                    // layout.
-                    incAlbumsMemoriesBinding.rvItemsRecycler.post {
-                        incAlbumsMemoriesBinding.rvItemsRecycler.isNestedScrollingEnabled = true
-                    }
-                } else {
-                    // Without content, nested scrolling stays off and the bottom nav is shown.
-                    incAlbumsMemoriesBinding.rvItemsRecycler.isNestedScrollingEnabled = false
-                    showBottomNavByDefault(true)
-                }
-            }
-            // Only a refresh error switches to ERROR; append and prepend errors are only logged
-            // above.
-            when (val refreshState = loadStates.refresh) {
-                is LoadState.Error -> {
-                    AppUtils.logE(logTag, "error loading albums: ${refreshState.error.localizedMessage}", null)
-                    updateState(State.ERROR)
-                    incAlbumsUpdateBinding.albumsUpdateIndicator.setVisible(false)
-                }
-                else -> Unit
-            }
-        }
+        // Removed again in onDestroyView, because the adapter outlives this view.
+        memoriesAdapter.addLoadStateListener(memoriesLoadStateListener)
         val memoriesFlow = rootVM.memoriesFlow
         val owner = viewLifecycleOwner
         // repeatOnLifecycle stops collection when the view stops and restarts it on start.
@@ -308,6 +282,50 @@
         }
     }
 
+    /**
+     * Applies the adapter's load states to the current view. Called only through
+     * memoriesLoadStateListener, which is attached from onViewReady to onDestroyView.
+     */
+    private fun applyLoadStates(loadStates: CombinedLoadStates) {
+        AppUtils.logD(logTag, "size = ${memoriesAdapter.itemCount} state = $loadStates")
+        // States are only re-evaluated when isAllOfType() holds, apart from the refresh error
+        // check below.
+        if (loadStates.isAllOfType()) {
+            if (memoriesAdapter.itemCount > 0) {
+                updateState(State.NOT_EMPTY)
+                // Scrolls back to the start only when the list grows after an earlier non-empty
+                // load: going from 10 to 14 items scrolls, the first load from 0 does not, and
+                // shrinking from 14 to 12 does not.
+                if (previousItemCount > 0 && memoriesAdapter.itemCount > previousItemCount) {
+                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                }
+                previousItemCount = memoriesAdapter.itemCount
+            } else if (loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached) {
+                updateState(State.EMPTY)
+            }
+            val list = incAlbumsMemoriesBinding.rvItemsRecycler
+            if (state == State.NOT_EMPTY) {
+                // Nested scrolling is enabled on the next message-loop turn, after the pending
+                // layout. The view may be destroyed by then, so the binding is not read again.
+                list.post { list.isNestedScrollingEnabled = true }
+            } else {
+                // Without content, nested scrolling stays off and the bottom nav is shown.
+                list.isNestedScrollingEnabled = false
+                showBottomNavByDefault(true)
+            }
+        }
+        // Only a refresh error switches to ERROR; append and prepend errors are only logged
+        // above.
+        when (val refreshState = loadStates.refresh) {
+            is LoadState.Error -> {
+                AppUtils.logE(logTag, "error loading albums: ${refreshState.error.localizedMessage}", null)
+                updateState(State.ERROR)
+                incAlbumsUpdateBinding.albumsUpdateIndicator.setVisible(false)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onContentReady()
